The insurance and upsell row holders each repeat plumbing that belongs in one place. Both constructors must remember to request the single-card size, so a new row kind that forgets it silently shows at the wrong size when only one panel is held. Every tap also goes through a small forwarding method that takes a view it never uses, and the two insurance tap targets set their name and listener separately. Please simplify this so the shared sizing and the tap wiring are each stated once. Sizes, texts, visibility and the callbacks the listener receives must stay exactly as they are.

The sizing rule sits in an adapter method, `applySingleItemSize`, and its own comment says it runs only from the holder constructors. `UpsellViewHolder` and `InsuranceViewHolder` both end their constructors with the same call on the same thing, `binding.getRoot()`. Both also pass that root to `super`, so the base class already receives the very view that needs sizing and does nothing with it beyond handing it to `RecyclerView.ViewHolder`.

That makes the sizing a convention rather than a guarantee. A third subclass of `PanelHolder` would compile and bind without the call, and would look right as long as two or more panels are held. Only with exactly one panel would its row keep the inflated params instead of the card size. Putting the rule in the `PanelHolder` constructor closes that gap, because no subclass can be built without passing through it.

The reason it is not there already is that `PanelHolder` is a static nested class and so has no adapter to ask for a panel count. I have two ways round that: pass the count, or a flag, up through each constructor, or make the base an inner class. Passing it up would bring back a duplicated argument in both subclasses, which is the thing I want to be rid of. Both subclasses already use the adapter's `listener` and sizing method, so they are inner classes in practice, and dropping `static` from the base costs them nothing.

Once the base constructor is the only user of the sizing rule, a separate adapter method has no second caller to serve. I fold its body into the constructor and carry the comment's facts over to the class: the size depends on the count at creation and not at binding, one panel gives 260dp by the full width minus 40dp, and anything else keeps what was inflated. The unconditional `setLayoutParams` call stays, since dropping it for the other counts would be a separate decision about layout requests.

With one panel held, creating an upsell row today sets `lp.height` to `AppUtils.dpToPx(260)` and `lp.width` to `ScreenPercent.widthPercent(100.0) - AppUtils.dpToPx(40)` from the subclass constructor. Afterwards the same two assignments happen slightly earlier, inside `super`. With three panels, `panels.size() == 1` is false either way and the inflated values are set back unchanged. For the insurance row the sizing now comes before `detailGravity` is read instead of after it, which is harmless: the gravity belongs to the detail text, and the sizing only touches the layout params of the root.

The tap side is a different repetition with the same flavour. `onUpsellClick`, `onInsuranceButtonClick` and `onInsuranceLinkClick` each take a `View` they ignore and forward one call to the listener. The upsell one can simply go, with its lambda calling `listener.onUpsellAction(pnl)` directly. The two insurance ones differ only in the boolean they pass, and at both places where they are used the code also sets a text view's text from a `Btn` name. So the real shared step is to show this button's name on this view and report its taps with this `isLink` value, and one small method in the insurance holder can say that.

For a panel whose insurance button is named "Renew" and whose own button is named "Details", the label today reads "Renew" and a tap gives `onPanelAction(pnl, false)`, while the detail text reads "Details" and a tap gives `onPanelAction(pnl, true)`. The new calls pass `false` for the label and `true` for the detail text, so both results are the same. Those two literals are the easiest thing to swap by mistake, which is why I keep them at the call sites, next to the view each belongs to.

I considered sending the label through `bindOptionalText` as well, since it also shows or hides a text view. That would change behaviour: an insurance button with an empty name leaves the label visible today, whereas that helper hides empty text. The shared step therefore touches neither visibility nor gravity, and the branch for a missing insurance button keeps clearing the label itself. A panel without its own button still fails on `getName()` just as it does now.

The section view that owns this adapter constructs it with itself as the listener and then calls `setPanels`; neither the constructor nor the two callbacks change shape, so it is unaffected. The one thing outside code could notice is that `PanelHolder` now needs an adapter instance. It is package-private, so only a neighbour in the same package could subclass or construct it. Probably none does, but a search of the package should confirm it.

A test should create each row kind with one panel and with two, and check that the root params are the card size in the first case and the inflated ones in the second. It should also bind an insurance row with both buttons, tap the label and the detail text, and expect `false` and `true` with the same panel. Rebinding that holder to a second panel and tapping again should report the second panel, since the listeners are still set on every bind.

@@ -53,22 +53,6 @@
     }
 
     /**
-     * Runs only from the holder constructors, so the size depends on the panel count when the
-     * holder is created, not when it is bound. With one panel the row is 260dp high and
-     * widthPercent(100.0) minus 40dp wide; otherwise the inflated params are kept.
-     */
-    private void applySingleItemSize(View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-
-        if (panels.size() == 1) {
-            lp.height = AppUtils.dpToPx(260);
-            lp.width = ScreenPercent.widthPercent(100.0) - AppUtils.dpToPx(40);
-        }
-
-        view.setLayoutParams(lp);
-    }
-
-    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; an
      * empty list leaves zero items.
      */
@@ -103,9 +87,23 @@
         return new UpsellViewHolder(RowUpsellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    abstract static class PanelHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row kinds. The constructor sizes the row, so the size depends on the panel
+     * count when the holder is created, not when it is bound. With one panel the row is 260dp high
+     * and widthPercent(100.0) minus 40dp wide; otherwise the inflated params are kept.
+     */
+    abstract class PanelHolder extends RecyclerView.ViewHolder {
         public PanelHolder(@NonNull View view) {
             super(view);
+
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+            if (panels.size() == 1) {
+                lp.height = AppUtils.dpToPx(260);
+                lp.width = ScreenPercent.widthPercent(100.0) - AppUtils.dpToPx(40);
+            }
+
+            view.setLayoutParams(lp);
         }
 
         abstract void bind(@NonNull Pnl pnl);
@@ -119,11 +117,6 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            applySingleItemSize(binding.getRoot());
-        }
-
-        private void onUpsellClick(Pnl pnl, View view) {
-            listener.onUpsellAction(pnl);
         }
 
         @Override
@@ -134,7 +127,7 @@
             this.binding.upsellSubtitle.setText(btn.getName());
             // The listener is set again on every bind so a recycled row reports the panel it now
             // shows.
-            this.binding.getRoot().setOnClickListener((view -> onUpsellClick(pnl, view)));
+            this.binding.getRoot().setOnClickListener((view) -> listener.onUpsellAction(pnl));
 
         }
     }
@@ -154,15 +147,15 @@
 
             this.binding = binding;
             this.detailGravity = binding.detailText.getGravity();
-            applySingleItemSize(binding.getRoot());
-        }
-
-        private void onInsuranceButtonClick(Pnl pnl, View view) {
-            listener.onPanelAction(pnl, false);
-        }
-
-        private void onInsuranceLinkClick(Pnl pnl, View view) {
-            listener.onPanelAction(pnl, true);
+        }
+
+        /**
+         * Shows the button's name on the view and reports taps on it with the given isLink value.
+         * The listener is replaced on every call, so a recycled row reports the panel it now shows.
+         */
+        private void bindAction(TextView textView, Btn btn, Pnl pnl, boolean isLink) {
+            textView.setText(btn.getName());
+            textView.setOnClickListener((view) -> listener.onPanelAction(pnl, isLink));
         }
 
         /**
@@ -199,10 +192,8 @@
             // row cannot fire the previous panel's click.
             if (insuranceButton != null) {
                 binding.labelText.setVisibility(View.VISIBLE);
-                binding.labelText.setText(insuranceButton.getName());
+                bindAction(binding.labelText, insuranceButton, pnl, false);
                 binding.detailText.setGravity(Gravity.CENTER);
-
-                binding.labelText.setOnClickListener((view) -> onInsuranceButtonClick(pnl, view));
             } else {
                 binding.labelText.setVisibility(View.GONE);
                 binding.labelText.setText("");
@@ -211,12 +202,9 @@
             }
 
             // Set link button
-            Btn link = pnl.getBtn();
             // The detail text always shows the panel's own button name, and tapping it reports a
             // link action.
-            binding.detailText.setText(link.getName());
-
-            binding.detailText.setOnClickListener((view) -> onInsuranceLinkClick(pnl, view));
+            bindAction(binding.detailText, pnl.getBtn(), pnl, true);
         }
     }
 
